TopicAdapter's getView does all the row binding inline, and the text part says the same thing twice. The header text and count views are looked up in both branches of the personInfo check, once to fill them and once to blank them. The floor marker is held in a variable called textFloor, a name already used for the count view a few lines above. Adding or renaming a field in this row means touching several copies of the same lookup. Please simplify the binding so each view is found and written once. Every row must look exactly as it does today, including recycled rows.

Today getView does four jobs inline. It inflates the header layout when there is no convertView, sets the avatar bitmap, fills or blanks the name and count texts, and toggles the floor marker. The text part is written twice. When personInfo is non-null, it looks up health_circle_topic_header_text and health_circle_topic_header_floor, then sets the display name plus the de_praise string and the "( width )" count. When personInfo is null, it looks up the same two ids again and sets both to an empty string. Both branches exist only to write one value into each of the two views. Every recycled row goes through one branch or the other, so both views are written on every call.

The marker block adds its own awkwardness. It declares a TextView named textFloor for health_circle_topic_header_imgFloor. Inside the if-branch just above, textFloor already names the count view from health_circle_topic_header_floor. The two do not clash, because the first lives in a nested block, but a reader has to check which textFloor is meant. The visibility itself is an if/else that picks between two constants based on one comparison.

The root cause is that the branch decides both what to write and where to write it. Only the "what" depends on personInfo. So my plan is to compute the two strings first, defaulting to empty, and overwrite them only when personInfo is present. After that, each view is looked up and written once, outside the condition. The blanking behaviour for recycled rows comes from the empty defaults rather than from a copied else-branch. The comment explaining why blanking matters moves with that logic.

I also want getView itself to read as a short sequence of steps. I pull the inflation into inflateRow, the texts into bindTexts(View, PersonalAvatarHolder), and the marker into bindFloorMarker(View, PersonalAvatarHolder). The avatar line stays inline because it is already one lookup and one call. The helpers are private, so nothing outside the adapter sees a new name. The constructor, getCount, getItem and getItemId keep their signatures. The activity that builds the adapter with its doctor list and itself as context keeps working unchanged.

I could go further and use a view holder stored in the row's tag. That would be a different change, about lookup cost rather than duplication, and it would add tag state to rows. I leave it out. I also considered replacing the Activity cast with an inflator obtained directly from the Context. That would stop the ClassCastException the field comment warns about, which is a behaviour change, not a simplification. So inflateRow keeps the cast and the same inflate call with a null parent. The field comment said getView does the cast; it now names inflateRow and says the exception still surfaces from getView when a new row is inflated, so the comment stays true.

A few details need care to keep behaviour identical. In the original, context.getString(R.string.de_praise) runs before getDisplayName(). I keep that order by reading the praise string into a local first. The concatenation is still display name followed by the suffix. The count format stays "( " + width + " )" exactly, including the inner spaces. For the marker, I keep the cast to TextView rather than widening to View, so a layout that changed the view's type would still fail the same way. The condition stays peopleHolder.height == 1, with VISIBLE when true and GONE otherwise, now written as a conditional expression. The comment about 0, 2 or any other value hiding it moves onto the helper.

Take a holder whose personInfo has display name "A", width 5 and height 1. Under the present lines, the text view gets "A" plus the de_praise string, the count view gets "( 5 )", and the marker becomes VISIBLE. Under the new lines, bindTexts sets description to the same concatenation and count to "( 5 )", then writes them. bindFloorMarker sees height 1 and sets VISIBLE. The results are identical.

Now a holder with personInfo null and height 2, landing on a recycled row that last showed "A". Today the else-branch writes "" into both texts and the marker gets GONE. With the new lines, description and count stay at their empty defaults and are written as "", and height 2 yields GONE. The stale name and count are cleared just as before.

A holder with height 0 and a non-null personInfo gets its texts filled and the marker GONE, in both versions. The avatar is still set unconditionally, even when it is null, so a recycled row's bitmap is still replaced either way. Inflation still happens only when convertView is null, and the same convertView is returned.

Outside getView and the new helpers, nothing else in the class needs to change except the comment on the context field. The imports stay the same because Activity, LayoutInflater, ImageView and TextView are all still used. No import becomes unused or missing.

A test for this should pin down the recycling cases rather than the happy path alone. Bind a row with personInfo present, then bind the same row with personInfo absent, and assert both texts are empty. Assert the count text for a known width, such as "( 5 )", and that the text view ends with the de_praise suffix. Check marker visibility for heights 0, 1 and 2, expecting only 1 to be VISIBLE. Finally, confirm that a non-Activity context still throws ClassCastException on the first getView without a convertView.

@@ -22,8 +22,8 @@
 public final class TopicAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, because getView casts it to get a layout inflater; any other Context
-     * throws ClassCastException.
+     * Must be an Activity, because inflateRow casts it to get a layout inflater; any other Context
+     * throws ClassCastException from getView when a new row is inflated.
      */
     private Context context;
     /**
@@ -52,14 +52,21 @@
     }
 
     /**
+     * Inflates a new header row; the cast requires context to be an Activity.
+     */
+    private View inflateRow() {
+        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+        return layoutInflater.inflate(R.layout.health_circle_topic_header, null);
+    }
+
+    /**
      * 绘制View
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-            convertView = layoutInflater.inflate(R.layout.health_circle_topic_header, null);
+            convertView = inflateRow();
         }
 
         PersonalAvatarHolder peopleHolder = (PersonalAvatarHolder) items.get(position);
@@ -68,33 +75,35 @@
                 .findViewById(R.id.health_circle_topic_header_picture);
         icon.setImageBitmap(peopleHolder.avatar);
 
-        // Without personInfo both texts are blanked, so a recycled row does not keep the previous
-        // holder's name and count.
-        if (peopleHolder.personInfo != null) {
-            TextView textDes = (TextView) convertView
-                    .findViewById(R.id.health_circle_topic_header_text);
-            String tmp = context.getString(R.string.de_praise);
-            textDes.setText(peopleHolder.personInfo.getDisplayName() + tmp);
-
-            TextView textFloor = (TextView) convertView
-                    .findViewById(R.id.health_circle_topic_header_floor);
-            // The width field is shown as the count; for example, width 5 gives "( 5 )".
-            textFloor.setText("( " + peopleHolder.width + " )");
-        } else {
-            ((TextView) convertView.findViewById(R.id.health_circle_topic_header_text)).setText("");
-            ((TextView) convertView.findViewById(R.id.health_circle_topic_header_floor)).setText("");
-        }
-
-        TextView textFloor = (TextView) convertView
-                .findViewById(R.id.health_circle_topic_header_imgFloor);
-        // Only a height of exactly 1 shows the marker; 0, 2 or any other value hides it with GONE,
-        // so it takes no space.
-        if (peopleHolder.height == 1) {
-            textFloor.setVisibility(View.VISIBLE);
-        } else {
-            textFloor.setVisibility(View.GONE);
-        }
+        bindTexts(convertView, peopleHolder);
+        bindFloorMarker(convertView, peopleHolder);
 
         return convertView;
     }
+
+    /**
+     * Writes the name and count texts. Without personInfo both stay empty, so a recycled row does
+     * not keep the previous holder's name and count.
+     */
+    private void bindTexts(View row, PersonalAvatarHolder peopleHolder) {
+        String description = "";
+        String count = "";
+        if (peopleHolder.personInfo != null) {
+            String praise = context.getString(R.string.de_praise);
+            description = peopleHolder.personInfo.getDisplayName() + praise;
+            // The width field is shown as the count; for example, width 5 gives "( 5 )".
+            count = "( " + peopleHolder.width + " )";
+        }
+        ((TextView) row.findViewById(R.id.health_circle_topic_header_text)).setText(description);
+        ((TextView) row.findViewById(R.id.health_circle_topic_header_floor)).setText(count);
+    }
+
+    /**
+     * Only a height of exactly 1 shows the marker; 0, 2 or any other value hides it with GONE,
+     * so it takes no space.
+     */
+    private void bindFloorMarker(View row, PersonalAvatarHolder peopleHolder) {
+        TextView marker = (TextView) row.findViewById(R.id.health_circle_topic_header_imgFloor);
+        marker.setVisibility(peopleHolder.height == 1 ? View.VISIBLE : View.GONE);
+    }
 }
